The "more" menu in the title bar is all or nothing. Once a screen hands over its list of actions, every label always shows and every tap reaches the screen. Many screens show a document whose state decides which actions make sense, such as un-approving or copying a purchase record. Today each screen has to rebuild the whole list, or check inside its click handler and quietly ignore the tap.

Screens should be able to grey out an action so it cannot be tapped, or leave it out of the popup entirely, as their state changes. A fresh list should start with everything shown and enabled, and an empty effective menu should not open.

Today the more menu works on a bare label array. setRightArray stores the array and shows the more icon. onMenuClick returns early only when the array is null or empty, and showReportDialog feeds the same array straight into a plain ArrayAdapter with simple_list_item_1. The item click listener looks up array[pos] and passes that label to menuClick. Every label is always listed and always clickable. Subclasses override menuClick and compare the label text, so the only place a screen can react to its own state is after the tap has already happened.

That is the gap. A detail screen sets an array like {"反审核", "复制"}. Un-approving makes no sense for a record that was never approved, but the user still sees the entry and can tap it. The screen then has to detect this in menuClick and either do nothing or show a toast. The other route is calling setRightArray again with a trimmed array, which forces each screen to rebuild its label list from scratch every time its state changes. Neither keeps the menu honest about what is currently possible.

I want two kinds of per-label state, kept by the base screen. A disabled label stays in the popup, drawn greyed out, and ignores taps. A hidden label is left out of the popup altogether. Both are keyed by label text, not by position, because subclasses already think in labels: menuClick receives a label and compares it. A label-keyed set also survives the positional shift that hiding causes. I keep two Set<String> fields next to array, backed by HashSet, which needs the HashSet and Set imports.

The first alternative the code suggests is to let subclasses keep calling setRightArray with different arrays. That already works for hiding, but it cannot express "visible but not available", and it moves the bookkeeping into every screen. The second alternative is positional flags, a boolean array parallel to array. That breaks as soon as one item is hidden, because list positions and array indices stop matching. Labels avoid both problems. Duplicate labels would share one state, but duplicates in a menu are already indistinguishable to menuClick, so nothing is lost there.

The public surface is small. One method sets a label enabled or disabled and one queries it. One method sets a label visible or hidden and one queries it. Subclasses call these by name the same way they call setRightArray and setMenuImage today. Calling them for a label that is not in the current array just records the state, which is harmless.

setRightArray clears both sets. A new array is a new menu, and stale state for a label that happens to reappear would be surprising. That means a screen must set the array first and then adjust item state; I note this in a comment on the new methods. setRightArray keeps its existing icon behaviour, so its existing comment about replacing an earlier setMenuImage image stays true.

Hiding needs one helper that builds the list of labels actually shown: every label of array not found in the hidden set, in array order, or an empty list when array is null. onMenuClick now bails out when that list is empty, not only when array is null or empty. For array null or length zero the result is the same as before, an early return. The one new case is a non-empty array whose labels are all hidden, which now also opens nothing instead of showing an empty popup. I update the comment on onMenuClick to say it needs at least one item that is not hidden. Callers that invoke super.onMenuClick(v) from their own handler keep working unchanged.

showReportDialog builds the adapter from that same visible list and keeps a final reference to it. The item listener then resolves the tapped position through the list, not through array. This matters: with {"反审核", "复制"} and "反审核" hidden, the popup has a single row at position 0. The old lookup array[0] would have returned "反审核", the hidden label. The new lookup items.get(0) returns "复制", the label actually shown.

For disabled items the adapter becomes an anonymous ArrayAdapter subclass. areAllItemsEnabled returns false and isEnabled(position) answers from the disabled set through the public query. ListView probably does not dispatch item clicks for positions the adapter reports as disabled, and it does not show the pressed highlight for them. I still guard inside onItemClick, returning before menuClick and before dismiss when the label is disabled, so a tap can never slip through. Leaving the popup open on a disabled tap feels right: nothing happened, and the user can pick something else or tap outside to dismiss it.

The greyed look comes from getView. It calls super.getView, sets the row view enabled or disabled, and sets its alpha to 1f or 0.4f. setEnabled alone may or may not change the text colour, depending on whether the theme's text colour is a state list. Alpha gives a visible cue either way. Both are set on every bind, so a recycled row from an enabled position never keeps a greyed look.

The popup itself is unchanged: the 250 px width, the background drawable, focusable plus outside-touchable dismissal, and the drop-down offset of minus the anchor width all stay as they are. So does the path that dismisses the popup after a successful pick. menuClick still receives the plain label string, so every existing override keeps comparing the same texts.

Some concrete cases. With array {"反审核", "复制"} and no state set, the popup lists both rows, and tapping row 0 calls menuClick("反审核") exactly as today. After marking "反审核" disabled, both rows still appear but the first is drawn at 0.4 alpha, and tapping it calls nothing and keeps the popup open. After marking "复制" hidden instead, only "反审核" is listed, and tapping row 0 calls menuClick("反审核"). With both labels hidden, tapping the icon opens nothing at all. Calling setRightArray again afterwards, even with the same labels, brings everything back to shown and enabled.

Edge cases: a null array behaves as before. A label array containing null would already fail inside ArrayAdapter when the row is drawn. The HashSet lookups tolerate null, so the new code adds no failure of its own there. Item state is plain instance state and is not saved across recreation. That matches array, which is also only set from code, probably in each subclass's onCreate, so recreation rebuilds both.

A test should pin down several things. A hidden label never appears in the visible list, and the remaining labels keep their array order. A click at a position resolves to the label shown there, not to the array entry at that index. A disabled label never reaches menuClick and leaves the popup open. onMenuClick opens nothing when every label is hidden. setRightArray resets both kinds of state. An untouched array behaves exactly like today, with menuClick receiving the same strings.

@@ -32,7 +32,9 @@
 import com.solvavex.shouchi.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -45,6 +47,16 @@
     private LoadingDailog dialog;
 
     private String[] array;
+
+    /**
+     * Labels of the more menu that stay listed but are greyed out and ignore taps.
+     */
+    private Set<String> disabledItems = new HashSet<>();
+
+    /**
+     * Labels of the more menu that are left out of the popup entirely.
+     */
+    private Set<String> hiddenItems = new HashSet<>();
 
     /**
      * Shared by all instances: onCreate adds and onDestroy removes, so it holds only activities
@@ -141,12 +153,25 @@
     }
 
     /**
-     * Meant as a layout onClick handler; it does nothing until setRightArray has supplied a
-     * non-empty array.
+     * Meant as a layout onClick handler; it does nothing until setRightArray has supplied an
+     * array with at least one item that is not hidden.
      */
     public void onMenuClick(View view){
-        if (array==null||array.length==0)return;
+        if (getVisibleItems().isEmpty())return;
         showReportDialog(view);
+    }
+
+    /**
+     * Labels of the current array that are not hidden, in array order.
+     */
+    private List<String> getVisibleItems(){
+        List<String> items = new ArrayList<>();
+        if (array == null) return items;
+        for (String item : array) {
+            if (!hiddenItems.contains(item))
+                items.add(item);
+        }
+        return items;
     }
 
     private void showReportDialog(View anchor) {
@@ -155,9 +180,29 @@
         //绑定布局中控件ID
         ListView lvReportItems = (ListView) poplayout.findViewById(R.id.lsvMore);
 
-        //设置ListView适配器
+        final List<String> items = getVisibleItems();
+        //设置ListView适配器，不可用的菜单项置灰且不响应点击
         lvReportItems.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, array));
+                android.R.layout.simple_list_item_1, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isRightItemEnabled(getItem(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                boolean enabled = isEnabled(position);
+                itemView.setEnabled(enabled);
+                itemView.setAlpha(enabled ? 1f : 0.4f);
+                return itemView;
+            }
+        });
         //设置弹窗的宽和高(单位px)
         final PopupWindow reportWindow = new PopupWindow(poplayout,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -183,7 +228,8 @@
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
                 //根据位置取菜单项
-                String content = array[pos];
+                String content = items.get(pos);
+                if (!isRightItemEnabled(content)) return;
                 menuClick(content);
                 //关闭弹窗
                 reportWindow.dismiss();
@@ -237,6 +283,41 @@
         // Always sets the more icon, replacing any image set by an earlier setMenuImage call.
         setMenuImage(R.mipmap.more);
         array = data;
+        // A new array starts with every item shown and enabled.
+        disabledItems.clear();
+        hiddenItems.clear();
+    }
+
+    /**
+     * 设置更多菜单项是否可点击，不可点击的项置灰显示；需在setRightArray之后调用
+     * @param item 菜单项文字
+     * @param enabled 是否可点击
+     */
+    public void setRightItemEnabled(String item, boolean enabled){
+        if (enabled)
+            disabledItems.remove(item);
+        else
+            disabledItems.add(item);
+    }
+
+    public boolean isRightItemEnabled(String item){
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * 设置更多菜单项是否显示，隐藏的项不出现在弹窗中；需在setRightArray之后调用
+     * @param item 菜单项文字
+     * @param visible 是否显示
+     */
+    public void setRightItemVisible(String item, boolean visible){
+        if (visible)
+            hiddenItems.remove(item);
+        else
+            hiddenItems.add(item);
+    }
+
+    public boolean isRightItemVisible(String item){
+        return !hiddenItems.contains(item);
     }
 
 }
